Searching the student list of a motorcycle training always waits one second after the last keystroke before it fetches. Pressing the search or done key on the keyboard does nothing: the keyboard stays open, and the results still arrive only when the delay runs out. Users who type a name and press search expect results right away and the keyboard out of the way. The search key should fetch immediately, without a second duplicate fetch when the delay would have fired, and then hide the keyboard. Typing without pressing the key should keep the one-second wait.

Right now the search bar has only a TextWatcher. Its afterTextChanged cancels a Timer, makes a new one, and schedules a TimerTask after DELAY, which is 1000 milliseconds. When that task runs, it reads the text, maps an empty value to null in search, and posts populateMotorCycleStudentList to the UI thread. That Timer is a private field of the anonymous watcher, so nothing outside the watcher can reach it. Pressing the keyboard's action key therefore has no effect of its own. The user still waits the full second, and the soft keyboard stays over the list.

What I want is a second way in that says "search now". The natural hook is setOnEditorActionListener on the EditText. To make the key fetch now without the watcher's pending task also firing a moment later, the listener has to cancel that pending task. So the Timer has to move from the watcher to the fragment as a field, searchTimer. The watcher then uses that field in the same way it used its own: cancel, new Timer, schedule. DELAY can stay in the watcher, because only the watcher schedules anything. The comment above it says "one Timer per watcher", which would no longer be true, so I rewrite it to describe searchTimer and mention that the search key skips the wait.

The immediate path goes into a small helper, submitSearch(TextView). It cancels searchTimer, reads the current text, and applies the same mapping the TimerTask uses, empty to null. It then hides the soft keyboard through InputMethodManager and calls populateMotorCycleStudentList directly. The editor-action callback already runs on the UI thread, so there is no runOnUiThread hop here. That matters because the AsyncTask has to be started from the UI thread. I keep the mapping written out the same way in both places, and I leave the TimerTask's own body alone. That keeps the delayed path exactly as it behaves today.

I considered dropping the delay altogether and fetching on every keystroke. That would throw away the debounce the watcher exists for and fire a request per character. Another option is to keep the delay and only hide the keyboard on the action key, but that misses the point: the user has said the query is finished. Cancelling the pending task and fetching at once gives the fast path without losing the debounce for people who just type.

For the key to show up as a search button, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the bar. The layout probably does not set imeOptions, and I don't want to depend on that. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts an Enter KeyEvent with ACTION_DOWN, which is how hardware keyboards report the key, usually with a null or IME_NULL action id. In those cases it returns true so the key is consumed. For any other action id it returns false, which leaves the framework's default handling alone. I test event for null before reading its key code, because soft keyboards often pass null.

There is one edge case. If the TimerTask has already started running when the key is pressed, cancel cannot stop it. Its runnable may post one more populate for the same text. Each AsyncTask builds its own rows and swaps traininglist only when it finishes. Both fetches carry the same search value, so the screen ends up correct either way; the cost is at most one redundant request. Pressing search again on text that was already fetched also refetches. I think that is reasonable as an explicit refresh. Clearing the bar and pressing search sets search to null, so the query parameter is left out, just as the watcher does for empty text.

Here are two examples for a training with id "12". Someone types "ali" and presses search right away. Today nothing happens for a second. Then the request goes to the server URL plus "/motor/12/list?search=ali", and the keyboard is still up. With the change, the pending task is cancelled and that same URL is requested at once, one request only, and the keyboard closes. Someone empties the bar and presses search. Today the request without the query string goes out a second later. With the change it goes out immediately. In both cases the URL itself is built by the unchanged code in populateMotorCycleStudentList, so the server sees nothing new.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and gives me TextView.OnEditorActionListener. I also add a line to the file's header comment saying the keyboard's search key fetches without waiting, so that the summary of the search behaviour stays accurate. The new field comment explains that the watcher schedules on searchTimer and the search key cancels it.

Other files only construct the fragment and hold it in a field, and none of that changes. mt, search, traininglist and the other package-visible fields keep their names and meaning. The only new member is the private field plus the private helper.

A test should check three things. An editor action with IME_ACTION_SEARCH triggers exactly one fetch, and no second one arrives after the delay. Empty text leads to a URL without "?search=". Plain typing with no action key still fetches only once, about one second after the last change.

@@ -2,7 +2,8 @@
  * Shows the students of one motorcycle training, mt, fetched from the server's "/motor/{id}/list"
  * path, with an optional search filter. The caller must set mt before onCreateView, which reads
  * its name, date and id. Typing in the search bar waits one second after the last change, stores
- * the text in search and refetches on the UI thread. Each fetch runs in
+ * the text in search and refetches on the UI thread. The keyboard's search key cancels that wait,
+ * fetches at once and hides the keyboard. Each fetch runs in
  * PopulateMotorcycleStudentList, which builds Training rows off the UI thread, then closes the
  * progress dialog, swaps traininglist and installs a new adapter. When mt.id is null, no request
  * is made and an empty list is shown.
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,12 @@
      */
     String search = null;
 
+    /**
+     * Holds the delayed search scheduled by the text watcher. The search key cancels it so the
+     * same text is not fetched again when the delay runs out.
+     */
+    private Timer searchTimer = new Timer();
+
     public MotorCycleStudentListFragment() {
     }
 
@@ -105,17 +115,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-            // There is one Timer per watcher. Each edit cancels the pending task and schedules a
-            // new one. For example, typing "ab" within a second cancels the fetch for "a", so only
-            // "ab" is fetched, one second after the last key.
-            private Timer timer = new Timer();
+            // Each edit cancels the pending task in searchTimer and schedules a new one. For
+            // example, typing "ab" within a second cancels the fetch for "a", so only "ab" is
+            // fetched, one second after the last key. The search key skips the wait.
             private final long DELAY = 1000; // 1 second
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -136,6 +145,24 @@
                 );
             }
         });
+        // The search key (or Enter on a hardware keyboard) fetches at once instead of waiting
+        // for the delay.
+        searchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set the adapter
         Context context = view.getContext();
         if (mColumnCount <= 1) {
@@ -166,6 +193,20 @@
             // shown.
             setRecycler();
         }
+    }
+
+    /**
+     * Searches for the text in the search bar now, dropping any delayed search still pending, and
+     * hides the keyboard. Empty text clears the filter, as in the text watcher.
+     */
+    private void submitSearch(TextView v) {
+        searchTimer.cancel();
+        String value = v.getText().toString();
+        search = (value.isEmpty()) ? null : value;
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        populateMotorCycleStudentList();
     }
 
     private void setRecycler() {
